When a list request on the device fails, the browse path stops matching the list on screen. Any failure just cuts the last segment off the path, including a failed share-list request. A failed extra page or a failed step back leaves the path pointing at the wrong folder, so the next click lands somewhere unexpected. A failed share list on an empty path can even throw. A broken connection leaves the path changed with nothing shown. After any failed or broken list request, browsing should stay on the folder and pages that are actually displayed.

Right now browse_path is changed before a request is sent, and the change is never undone properly. onItemClick either replaces the path through setPath (for a share root) or appends a name through appendPath. BackPressedHandle trims it with backPath before it queries the parent. intoPage leaves the path alone but probably advances curpage in the super call. isGetMore compares curpage × 200 with the list size and isShowMore compares it with the last visible row, so curpage must rise for each extra page. When the reply is an error, recallHandleError calls backPath for both the share-list request and the folder-list request. When the reply is an exception, recallHandleException does nothing.

backPath only fits a single case: a folder that was entered by appending one segment. In every other case it moves the path away from what is displayed. Take a folder "/share/a" with 200 items. isGetMore is true, so intoPage asks for page 2. If that page fails, backPath turns the path into "/share", but the screen still lists the items of "a". A click on subfolder "b" then builds "/share/" plus the converted "b", a folder that is not where the user is. Or take a step back from "/share/a" whose reload of "/share" fails. backPath has already made it "/share", and the error trims it again, to an empty path. The screen still shows "a". The next back press finds that "" is not a share root and runs backPath on a string with no slash.

The share-list request is worse. queryRootFileList never touches browse_path, yet a failure still trims it. If browse_path is empty, for instance because no share root has been entered yet, lastIndexOf returns -1. StringBuilder.delete(-1, 0) then throws StringIndexOutOfBoundsException inside the reply handler. Entering a share root has its own problem. setPath replaces "/share" with "/share2" and into_Path is updated at once. A failure cuts "/share2" down to "" and leaves into_Path on "/share2". Since into_Path is public and static, other code probably reads it.

Exceptions, the broken-connection replies, leave everything as the request set it. The path points at a folder that was never loaded, and curpage may already count a page that never arrived.

The cause is that undoing a change requires knowing what it was, and backPath only knows how to undo an append. So I want to record the displayed location just before each request that moves it, and put that record back when such a request fails. The location is three things: the browse_path text, curpage, and into_Path. I store them in private fields next to mSharePathList, together with a flag that says whether a record is pending. A private rememberLocation takes the record and a private restoreLocation puts it back through the existing setPath and clears the flag. Both sit beside backPath.

I call rememberLocation in onItemClick just before the share-root check, so it covers both setPath and appendPath. I call it in the else branch of BackPressedHandle before backPath, and at the top of intoPage before super.intoPage, so the page count is taken before it rises. I do not call it in queryRootFileList. That request leaves the path alone, so its failure should leave the path alone too. In recallHandleError the share-list branch therefore stops calling backPath and keeps only its two messages, 3013 and STOP_LOAD. The folder-list branch calls restoreLocation in place of backPath, and it does so before sending the same two messages, so anything that runs on those messages already sees the restored path.

recallHandleException gets the same treatment, except that it sends no 3013, because no error info is stored on that path. The folder-list branch restores the location and sends STOP_LOAD. The share-list branch only sends STOP_LOAD, so the list is redrawn the way the error branch redraws it. I keep the two branches as they are, each with its comment.

A success has to settle the record. Otherwise a late failure could restore a location older than the one that has since loaded correctly. In recallHandleSuccess the block that runs for every reply except a delete clears the flag before refreshFileInfoList. The order matters. That block may call intoPage right away for the next page, and intoPage takes a fresh record of the newly confirmed location. Clearing after that call would throw the fresh record away. A share-list success clears the flag too, which is right, since it confirms the root view.

I also thought about just repairing backPath, for instance by guarding against a missing slash, and about re-deriving the parent from into_Path. A guard only removes the crash and leaves the wrong folder in place. into_Path only knows the last share root, not the subfolder or the page count. An explicit record is the only one of these that restores curpage, and it makes a failed back step return to the child instead of trimming further. I also keep setSameDir alone. onItemClick sets it to false and intoPage sets it to true before their requests, and the error and exception handlers here do not change it, so a failed request leaves behind the value it was sent with.

Some requests overlap, for example a folder click and then a back press before the first reply. In that case rememberLocation keeps the first record while one is pending, because that record is what the screen still shows; the later record would describe a location that never loaded. The price is that a request that never gets any reply leaves the flag set until the next list reply. That seems rarer than overlapping clicks. restoreLocation does nothing when no record is pending, so a stray error after a success cannot move the path.

Here are the examples under the new lines. For the page-2 failure in "/share/a", intoPage records "/share/a" with curpage 1, the failure restores exactly that, and a click on "b" gives "/share/a/" plus the converted "b". For the failed back step, the record is "/share/a" with its page count, and the path returns to "/share/a" rather than "". For a failed share root, where the path was "/share" and "/share2" was clicked, both browse_path and into_Path return to "/share". For a failed share list on an empty path, nothing is deleted and nothing throws.

Delete replies are not affected. Their success branch still only records the path and sends 3005, and delete errors were never handled in recallHandleError. What callers see from queryRootFileList, refreshThumbFile and deviceAndLocalSwitch does not change. The comment in recallHandleError that promises a step back to the parent has to be rewritten, and the other new code gets short comments in the file's style.

A test should drive the handler with fake replies. It should check that a failed page keeps the path and the previous curpage, and that a failed back step returns to the child path. It should check that a failed share list on an empty path leaves it empty without an exception, and that an exception reply after a folder click restores the old path and into_Path. Finally, it should check that a success followed by a late error does not move the path.

@@ -45,6 +45,21 @@
 	private List<String> mSharePathList = null;
 
 	/**
+	 * Location shown before the last folder change, page request or back step; a failed or broken
+	 * list request puts it back so browse_path keeps matching the list on screen.
+	 */
+	private String mSavedPath = "";
+
+	/** Page count that belonged to mSavedPath. */
+	private int mSavedPage = 1;
+
+	/** into_Path as it was when mSavedPath was taken. */
+	private String mSavedIntoPath = "";
+
+	/** True while a list request is out whose new location no reply has confirmed yet. */
+	private boolean mHasSavedLocation = false;
+
+	/**
 	 * Created in the constructor with IN_PMUSIC_BG; generateThume feeds it, and refreshThumbFile
 	 * reads its current batch back.
 	 */
@@ -89,6 +104,8 @@
 			// A share root replaces the whole path with its server path; any other folder appends
 			// its name. Example: "/share" plus a click on "a" gives "/share/" plus
 			// getUTF8Info("a").
+			// The shown location is kept first, so a failed reply can return to it.
+			rememberLocation();
 			if(isRootPath(fib.getmFPath())){
 				setPath(fib.getmFPath());
 				into_Path = browse_path.toString();
@@ -177,6 +194,8 @@
 		if (isRootPath(browse_path.toString())) {
 			queryRootFileList();
 		} else {
+			// If the reload of the parent fails, "/share/a" is put back rather than trimmed again.
+			rememberLocation();
 			backPath();
 			curpage = 1;
 			queryFileList();
@@ -406,6 +425,9 @@
 		// List replies refresh the shown list, then either fetch the next page or post the
 		// finishing UI messages.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() != WLANConst.COMMAND_SEND_WEBDAV_DELETE_FILE) {
+			// The reply confirms the new location, so a later failure no longer returns to the one
+			// before it; intoPage below takes a fresh record of it.
+			mHasSavedLocation = false;
 			refreshFileInfoList();
 			if (isGetMore()) {
 				intoPage();
@@ -427,17 +449,16 @@
 	 */
 	private void recallHandleError(final TaskSend tasksend,
 			final TaskReceive taskreceive) {
-		// The error info is stored first; a failed list request then drops the last path segment,
-		// so browse_path goes back to the parent.
+		// The error info is stored first. The share list request never moves browse_path, so it
+		// keeps its value; a failed folder or page request returns to the location still shown.
 		seteInfo(taskreceive.getErrorinfo());
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_SECURITY_GET_UDIR_LIST) { // 获取文件夹信息
 			handlerSendEmptyMessage(3013);
 			handlerSendEmptyMessage(STOP_LOAD);
-			backPath();
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST) { // 获取文件列表失败
+			restoreLocation();
 			handlerSendEmptyMessage(3013);
 			handlerSendEmptyMessage(STOP_LOAD);
-			backPath();
 		}
 
 	}
@@ -452,8 +473,13 @@
 	 */
 	private void recallHandleException(final TaskSend tasksend,
 			final TaskReceive taskreceive) {
+		// A broken connection is treated like a failed request, without an error message: a folder
+		// or page request returns to the location still shown, and the list is redrawn.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_SECURITY_GET_UDIR_LIST) { // 获取文件夹信息
+			handlerSendEmptyMessage(STOP_LOAD);
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == WLANConst.COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST) { // 获取文件列表
+			restoreLocation();
+			handlerSendEmptyMessage(STOP_LOAD);
 		}
 	}
 
@@ -478,6 +504,9 @@
 	 */
 	@Override
 	public void intoPage() {
+		// The page count is kept before it moves, so a failed page leaves the loaded pages as
+		// they are.
+		rememberLocation();
 		super.intoPage();
 		// Marks the same directory so the next query is handled as a further page of it rather
 		// than a new folder.
@@ -492,6 +521,36 @@
 		// Removes everything from the last '/' onward, e.g. "/share/a/b" becomes "/share/a".
 		int pos = browse_path.lastIndexOf("/");
 		browse_path.delete(pos, browse_path.length());
+	}
+
+	/**
+	 * 保存当前位置
+	 */
+	private void rememberLocation() {
+		// While a record is pending it still describes what the screen shows, so a second request
+		// sent before the first reply does not replace it.
+		if (mHasSavedLocation) {
+			return;
+		}
+		mSavedPath = browse_path.toString();
+		mSavedPage = curpage;
+		mSavedIntoPath = into_Path;
+		mHasSavedLocation = true;
+	}
+
+	/**
+	 * 恢复保存的位置
+	 */
+	private void restoreLocation() {
+		// Nothing is pending once a success has confirmed the location, so a late failure does
+		// not move it.
+		if (!mHasSavedLocation) {
+			return;
+		}
+		setPath(mSavedPath);
+		curpage = mSavedPage;
+		into_Path = mSavedIntoPath;
+		mHasSavedLocation = false;
 	}
 
 	/**
